Stop a voice reply from playing on after its row is gone. A clip's player is only released when the same row is later filled with another audio reply. If the row is scrolled away, or reused for a reply with other media, the sound carries on with no visible button to pause it. The clip should stop and its player be freed as soon as the row is recycled or shows anything else. A reply that is scrolled back into view after that should show the play icon and start from the beginning.

The release of an old audio player sits at the start of playAudio. It looks at the play button's tag, and if a MediaPlayer is there it drops it from mPlayers, releases it and resets the icon and animation. That is sound as far as it goes, but it only runs when playAudio runs, and in onBindViewHolder the call sits in the branch just before the one for type 3. A holder that moves from an audio reply to a video reply never reaches it.

Take a holder whose button tag is player P1, started by the user, so mediaPlayer is P1 and mPlayers contains P1. The holder is now bound to a reply of type 3. Under the present lines the tag is still P1, mPlayers still contains P1, and P1 goes on playing behind a row that shows a video. With the release done at the top of the bind, the tag becomes null, mPlayers no longer contains P1, mediaPlayer is null and the sound stops before the video branch begins.

The second way to get there needs no change of type. A playing row scrolls off and its holder waits in the RecyclerView's pool with nothing bound to it. P1 keeps playing all that time. If the user scrolls back, the reply may be given a different holder, whose bind builds P2 with its own button. The visible button then controls P2, while P1 is what the user hears. Handling the bind alone would leave this gap, so the row also has to give up its player in onViewRecycled, which RecyclerView calls when a holder goes to the pool.

Conversely, onViewRecycled alone is not enough. After a single-item change notification RecyclerView can rebind a holder directly, without passing it through the pool. So I want the same release in both places, and it belongs in one helper that takes the holder. Calling it first thing in onBindViewHolder covers every type at once, including a type with no branch, which is simpler than repeating it in each non-audio branch. playAudio then has nothing left to clean up and only builds the new player. For an audio row bound to another audio reply the outcome is as before: P1 is released, then P2 is created and tagged.

The alternative is to pause rather than release. I don't favour it, because every audio bind creates a fresh MediaPlayer anyway, so a paused one could never be resumed from the screen. It would only hold on to resources until the button met another audio reply or the adapter was destroyed.

Moving the release off the audio path raises two details. The click listener captures the released player, and calling isPlaying on that throws IllegalStateException, so the helper clears the listener along with the tag; playAudio sets a new one for audio rows. The animation comes from casting the background image's drawable to AnimationDrawable, and I don't want that cast on rows that never held audio. Doing it only after finding a MediaPlayer in the tag is safe, since the tag is set by playAudio, and its caller has made the same cast by then. Clearing the tag also makes a second call do nothing.

Teardown should still hold. RewardDetailActivity calls the adapter's onDestroy, which releases the players that remain. If a row is recycled after that, its tag may still point to a released player, but the helper only calls release on it, which a MediaPlayer tolerates twice, and never asks whether it is playing. What users will notice is that a clip stops once its row is recycled; a row that has only just left the screen may sit in RecyclerView's cache and keep playing a little longer.

A test should bind a holder to an audio reply, start it, rebind it to a video reply, and check that the tag is null, mPlayers is empty and mediaPlayer is null. A second should call onViewRecycled on a playing holder and expect the same, then call it again without error. A third should rebind audio to audio and find exactly one player, the new one, in mPlayers. It is worth checking separately whether a hidden video player has a similar problem; I leave that alone here.

@@ -93,6 +93,9 @@
         // This field is overwritten on every bind, so it names the current item only while this
         // method runs; the listeners below read the holder and the captured position instead.
         rewardDetailReplyInfo = mList.get(position);
+        // A holder can be rebound without being recycled first, so whatever clip it held for its
+        // previous reply is released here, whichever type the new reply has.
+        releaseAudio(holder);
         holder.item_reward_detail_reply_content_tv.setText(rewardDetailReplyInfo.content);
         App.setImage(mContext, rewardDetailReplyInfo.avatar, holder.item_reward_detail_reply_photo_img);
         holder.item_reward_detail_reply_name_tv.setText("" + rewardDetailReplyInfo.username);
@@ -134,8 +137,8 @@
             ImageView startImg = holder.item_reward_detail_reply_audio_play_img;
             // The background image's drawable must be an AnimationDrawable, or this cast throws.
             AnimationDrawable animationDrawable = (AnimationDrawable) imgBg.getDrawable();
-            // Only the first URL is played. Each bind builds a new player, and playAudio releases
-            // the one a recycled button held before.
+            // Only the first URL is played. Each bind builds a new player; the one this button
+            // held before is already released at the top of this method.
             playAudio(animationDrawable, startImg, rewardDetailReplyInfo.content_url.get(0));
         } else if (rewardDetailReplyInfo.type == 3) {
             final CustomVideoPlayer videoPlayer = holder.item_reward_detail_reply_video;
@@ -338,7 +341,8 @@
 
     /**
      * Each audio row has its own player, kept in mPlayers and as its play button's tag. The
-     * player field holds the one last started, which onPause acts on. onDestroy releases them all.
+     * player field holds the one last started, which onPause acts on. A player is released when
+     * its row is bound again or recycled, and onDestroy releases the rest.
      */
     MediaPlayer mediaPlayer;
     AnimationDrawable animationDrawable;
@@ -350,22 +354,43 @@
     private List<MediaPlayer> mPlayers = new ArrayList<>();
 
     /**
+     * Releases the player held by the row's play button, if any, and resets the icon and
+     * animation. That player is also cleared from the current slot when it was the one started
+     * last, so onPause never touches a released player.
+     */
+    private void releaseAudio(MyViewHolder holder) {
+        ImageView playImg = holder.item_reward_detail_reply_audio_play_img;
+        if (!(playImg.getTag() instanceof MediaPlayer)) {
+            return;
+        }
+        MediaPlayer oldPlayer = (MediaPlayer) playImg.getTag();
+        if (oldPlayer == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        mPlayers.remove(oldPlayer);
+        oldPlayer.release();
+        // The tag and the click listener both refer to the released player, so neither may stay.
+        playImg.setTag(null);
+        playImg.setOnClickListener(null);
+        playImg.setImageResource(R.drawable.ic_play_btn_play);
+        // Only an audio bind sets the tag, and it has made this same cast before.
+        ((AnimationDrawable) holder.item_reward_detail_reply_audio_bg_img.getDrawable()).stop();
+    }
+
+    /**
+     * A recycled row has no visible button to pause its clip, so its player is released at once.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        releaseAudio(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Builds a new player for one audio row and wires its play button. The button's tag holds the
-     * row's player, so a recycled button's previous player is released first. That player is also
-     * cleared from the current slot when it was the one playing, so onPause never touches a
-     * released player.
+     * row's player, which is how releaseAudio finds it later.
      */
     private void playAudio(AnimationDrawable animationDrawable, ImageView imageView, String url) {
-        if (imageView.getTag() instanceof MediaPlayer) {
-            MediaPlayer oldPlayer = (MediaPlayer) imageView.getTag();
-            if (oldPlayer == mediaPlayer) {
-                mediaPlayer = null;
-            }
-            mPlayers.remove(oldPlayer);
-            oldPlayer.release();
-            imageView.setImageResource(R.drawable.ic_play_btn_play);
-            animationDrawable.stop();
-        }
         final MediaPlayer player = new MediaPlayer();
         // -1 failed, 0 preparing, 1 prepared.
         final int[] state = {-1};
